The home-screen tests leave several paths of the full-screen and exit behaviour unchecked. Only the tvbus channel is taken to full screen and back by a click, so nothing checks that an http channel makes the same round trip. The idle countdown is checked only after it fires, and only for an http channel. It is never shown not to fire early, and never shown to hand the tvbus engine over as a click does. Cancelling the exit dialog is never shown to leave the services running and home open.

The test class drives the home screen with a saved channel and covers three things. A click on the preview of channel 102 opens full screen and back returns to the preview. Twenty idle seconds on channel 101 open full screen. Back asks before exiting and stops six services on confirm. Each test checks one happy path for one kind of channel, so a regression on the other kind of channel, or on the other branch of the dialog, would pass unnoticed.

The biggest gap is the click round trip for an http channel. In previewClickOpensFullScreenAndBackPlaysThePreviewAgain, 102 is a tvbus channel, so the test is mostly about the engine handover. TVCore.playing goes from the tvbus url to null and back, and full screen plays the http address the engine reported. Channel 101 has a plain http url, and according to the comment in twentySecondsIdleOpensFullScreen, full screen plays it directly with no engine. Whether home plays 101 again through shared_player_view after full screen closes is never checked. That path does not go through the engine's restart, so it can break on its own. I want a second round-trip test on 101 that follows the same order of lifecycle calls as the tvbus test. The order is click, home pause and stop, open full screen, full pause, home restart and resume, Events.idle, then full stop and destroy. The test checks the played uri at three points: the preview before the click, the full-screen player, and shared_player_view afterwards.

I considered also asserting that TVCore.playing is null throughout the http test. I leave that out. TVCore is a singleton, and it probably keeps its state between tests in the same sandbox. Whether destroying home after the tvbus test clears playing would still have to be checked, and the outcome of the test should not depend on test order. The played uris are enough to show that 101 makes the round trip. For 101 every value is "http://live.stream.example/news/index.m3u8": the preview before the click, the root player of FullScreenPlayerActivity, and shared_player_view after the return.

The second gap is in the timing of the idle countdown. Today the test sleeps 20_500 ms, idles the main looper, and then expects a started FullScreenPlayerActivity. A countdown of five seconds or one second would pass the same test, so the twenty in the test name is not pinned down at all. I split the sleep. After 15_000 ms and a looper idle, shadowOf(home.get()).getNextStartedActivity() must return null. After a further 5_500 ms and another idle, full screen must have been started. The total sleep stays at 20.5 s, so the test gets no slower.

I choose fifteen seconds for the early check, not something close to twenty like 19.5. The countdown follows wall time and starts during setup. The time spent in setup, and in the Events.idle that startHome runs, also counts against the countdown. A check at 19.5 s could therefore see full screen already started on a slow machine. Fifteen seconds leaves a wide margin on that side. It still catches any countdown that is much shorter than it should be. On the late side, 20.5 s is the threshold the test already trusts.

The getNextStartedActivity call at fifteen seconds takes an intent from the queue if one is there. When the assertion holds, the queue is empty, so nothing is lost. The later call in openedFullScreen still finds the intent that the countdown starts.

The third gap is the idle path on a tvbus channel. A click on 102 stops the preview's engine before full screen starts it again, and the test checks that handover. Nothing checks that the countdown does the same. If the countdown started full screen without stopping the preview, two engine sessions could compete, or full screen could find the engine still busy. I add a test that starts home on 102 and checks that TVCore.playing is "tvbus://arena.live-one.example/sports". It then sleeps 20_500 ms, idles, and expects playing to be null, just as it is right after a click. Once home pauses and stops and full screen is built from the started intent, TVCore.playing must be the tvbus url again. The full-screen player must play "http://arena.live-one.example/sports", the address the engine reports, and not the tvbus url.

This test takes another real twenty seconds. That is a cost, but the countdown follows wall time, as the existing comment says, so the looper clock cannot speed it up. The test finishes by pausing, stopping and destroying its full-screen controller so that it does not outlive the test. tearDown still calls pause, stop and destroy on home after home has already been paused and stopped. twentySecondsIdleOpensFullScreen does the same thing today, so the controller accepts that sequence.

The fourth gap is the cancel branch of the exit dialog. Today the test only checks that cancel starts a new countdown. A cancel that also stopped services, or finished the activity, would still pass, as long as the countdown came back. After the negative button is clicked and the looper is idled, I check two more things: that no service has been stopped, and that activity.isFinishing() is false.

To check that no service has been stopped, I move the loop that drains getNextStoppedService into a private static helper that returns the short class names in stop order. The helper is used once after cancel, where it must return an empty list, and once after confirm, where it must return the same six names in the same order as today.

Draining the queue after cancel does not change what the confirm assertion sees. The confirm assertion today compares the whole queue from the start of the test with exactly six entries. So if its expectation is right, nothing was stopped before confirm, including during setup. The drain after cancel therefore removes nothing that the later check would have counted. If something were stopped before confirm, the existing test would already fail, and the new assertion makes that failure point at cancel.

For the finishing check I need assertFalse, so I add it to the static imports of org.junit.Assert beside the others. The empty-list check compares with a new ArrayList of String, so no further import is needed. List and ArrayList stay in use through the helper. Arrays stays in use in the confirm assertion.

The header comment lists what the class covers. I extend it to name the http round trip, the engine handover on the idle path and the cancel branch. I also change the comment on the sleep, which today speaks of a single 20.5 s sleep, so that it explains the split. The tearDown contract that every test starts home still holds, because both new tests begin with startHome. No existing check is dropped or loosened. The exact exit order, the cancel countdown and the tvbus click round trip keep their assertions, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen with a saved channel: clicking the preview hands the tvbus
- * engine to the full-screen player and back, twenty idle seconds open full screen on their own,
- * and back asks before exiting. startHome writes the preferences the home screen reads, so each
+ * engine to the full-screen player and back (and an http channel makes the same trip without it),
+ * twenty idle seconds, and no fewer, open full screen on their own and hand the engine over as a
+ * click does, and back asks before exiting, with cancel leaving every service running. startHome
+ * writes the preferences the home screen reads, so each
  * test picks its starting channel, and tearDown always takes the home activity down, so every test
  * must start it.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,15 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private static List<String> stoppedServices() {
+        // Takes every stopped-service intent in stop order until none are left.
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getShortClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void previewClickOpensFullScreenAndBackPlaysThePreviewAgain() {
         startHome("102", "Arena Sports");
@@ -119,15 +131,56 @@
     }
 
     @Test
+    public void previewClickOnAnHttpChannelOpensFullScreenAndBackPlaysItAgain() {
+        startHome("101", "City News");
+        // Channel 101 has an http url, so the preview plays it directly.
+        assertEquals("http://live.stream.example/news/index.m3u8", playing(home.get(), R.id.shared_player_view));
+        home.get().findViewById(R.id.channel_view).performClick();
+        home.pause().stop();
+        ActivityController<FullScreenPlayerActivity> full = openedFullScreen();
+        // Full screen plays the same address it was handed.
+        assertEquals("http://live.stream.example/news/index.m3u8", playing(full.get(), 0));
+
+        // Back follows the order of the tvbus case: full screen pauses before home restarts.
+        full.pause();
+        home.restart().resume();
+        Events.idle();
+        full.stop().destroy();
+        // Home plays the channel through its shared_player_view again.
+        assertEquals("http://live.stream.example/news/index.m3u8", playing(home.get(), R.id.shared_player_view));
+    }
+
+    @Test
     public void twentySecondsIdleOpensFullScreen() throws Exception {
         startHome("101", "City News");
-        // A real sleep, since the countdown follows wall time; 20.5 s passes the twenty seconds,
-        // and the looper idle then runs what it posted.
-        Thread.sleep(20_500);
+        // A real sleep, since the countdown follows wall time. Fifteen seconds is well short of
+        // twenty, so nothing has started yet; 5.5 s more passes the twenty seconds, and the looper
+        // idle then runs what it posted.
+        Thread.sleep(15_000);
+        shadowOf(getMainLooper()).idle();
+        assertNull("not full screen before twenty seconds", shadowOf(home.get()).getNextStartedActivity());
+        Thread.sleep(5_500);
         shadowOf(getMainLooper()).idle();
         home.pause().stop();
         // Channel 101 has an http url, so full screen plays it directly with no engine.
         assertEquals("http://live.stream.example/news/index.m3u8", playing(openedFullScreen().get(), 0));
+    }
+
+    @Test
+    public void twentySecondsIdleOnATvbusChannelHandsTheEngineToFullScreen() throws Exception {
+        startHome("102", "Arena Sports");
+        assertEquals("tvbus://arena.live-one.example/sports", TVCore.getInstance().playing);
+        // The same real 20.5 s as above, then the looper idle runs the countdown's action.
+        Thread.sleep(20_500);
+        shadowOf(getMainLooper()).idle();
+        // The countdown stops the preview's engine just as a click does, so full screen can start it.
+        assertNull("preview stopped", TVCore.getInstance().playing);
+        home.pause().stop();
+        ActivityController<FullScreenPlayerActivity> full = openedFullScreen();
+        assertEquals("tvbus://arena.live-one.example/sports", TVCore.getInstance().playing);
+        // Full screen plays the http address the engine reported, not the tvbus url.
+        assertEquals("http://arena.live-one.example/sports", playing(full.get(), 0));
+        full.pause().stop().destroy();
     }
 
     @Test
@@ -146,20 +199,18 @@
         shadowOf(getMainLooper()).idle();
         // Cancel posts the dismiss action, which starts a new countdown.
         assertNotNull("countdown again after cancel", countdown.get(fragment));
+        // Cancel stops no service and leaves home running.
+        assertEquals(new ArrayList<String>(), stoppedServices());
+        assertFalse("not finishing after cancel", activity.isFinishing());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Confirm stops the application's two services and then the four engine services, in this
         // order.
-        List<String> stopped = new ArrayList<>();
-        // Takes every stopped-service intent in stop order until none are left.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getShortClassName());
-        }
         assertEquals(Arrays.asList("com.lanvelor.service.LiveService", "com.data.service.SocketService",
                 "com.tvbus.engine.TVService", "com.tvbus.engine.TVService1", "com.tvbus.engine.TVService2",
-                "com.tvbus.engine.XYService"), stopped);
+                "com.tvbus.engine.XYService"), stoppedServices());
         assertTrue(activity.isFinishing());
     }
 }
